The BMI screen loses what the user has done too easily. If the screen is rotated or otherwise recreated, the weight and height picked since it opened snap back to the stored profile values, and a result already calculated disappears from view. Opening the screen later also shows nothing of the last calculation, even though its value and date are saved. After a recreation the picked values and the current result should come back as they were, and a fresh screen should show the last saved BMI with its category and date. None of this should add another history record.

Right now every piece of on-screen state lives only in fields of the activity. savedWeight and savedHeight are seeded in initView from the WEIGHT and HEIGHT preferences. After that, apart from initView reading the slider's position back into savedHeight, only the picker's scroll-stop listener and the slider's number listener change them. heightCm, weightKg, bmi and result are filled only inside calculate. Nothing writes any of them to the instance state. So when the activity is destroyed and recreated for a configuration change, onCreate runs initView again, the fields are read back from preferences, and bmiText and resultText start over from the layout.

Here is a concrete case. The stored weight is 72, and the user taps the row for 71, slides the height to 200 and presses calculate. 71 / (2.0 * 2.0) is 17.75, so resultText reads "Your BMI of 17.75 is UNDERWEIGHT." The user then rotates the device. Under the present lines the picker scrolls back to position 72 and savedWeight becomes 72 again. The slider is placed from the stored height, and the result text is gone. Pressing calculate once more would then use values the user never chose, and it would write a second Realm record.

The second gap is on a normal open. calculate already stores the two-decimal text in LASTBMI and the formatted date in LASTBMIDATE, so the data for "what was my last BMI" exists. initView never reads it, though. Whatever the layout puts in bmiText and resultText is shown until the button is pressed.

I want one restore path with two sources. The first source is the saved instance state when the activity is being recreated. The second is the stored last result when it is not. To make both sources produce the same text as calculate, I am pulling the category bands out of calculate into a small describe method that turns a BMI value into the message. I am also adding a showResult method that writes bmiText and resultText. calculate then does result = describe(bmi) and showResult(bmi, result), and keeps its date, Realm and preference work exactly as now. The bands stay in the same order with the same bounds, from 30 and up for OBESE down to below 18.5 for UNDERWEIGHT, so every calculated message is unchanged. For 170 cm and 65 kg it is still 22.49 and IDEAL.

For recreation I override onSaveInstanceState. It always puts savedWeight and savedHeight, because the picked values matter even if calculate was never pressed. It puts heightCm, weightKg, bmi and result only when result is non-null. Without that check, a recreated screen that never calculated would show "BMI:0.00 kg/m2" and an empty result text, because the restore would put back a null result. The keys are private constants, since nothing outside needs them. Activity declares this method protected, and overriding it as public is allowed, which matches how onCreate and onDestroy are already public here.

initView needs the bundle, so onCreate passes savedInstanceState along. initView is private, so no caller breaks. Right after the preference reads, a non-null bundle overrides savedWeight and savedHeight, using the preference values as the fallback when a key is missing. I am also changing the picker's initial smoothScrollToPosition call to use savedWeight instead of reading WEIGHT a second time. On a fresh open the two are the same number, so nothing changes there. After a rotation it scrolls to the picked 71 instead of the stored 72.

The height needs no new code. The existing setDefaultSelected(savedHeight) call, followed by reading minValue + progress back, already places the slider from savedHeight. A restored 200 came from the slider itself, so it is within range.

The result restore runs at the end of initView, after the text views exist. If the bundle carries the result key, the four calculation fields are put back and shown exactly as they were: "BMI:17.75 kg/m2" and the same UNDERWEIGHT sentence. Nothing is written to Realm or to preferences, so rotation never duplicates a history row or changes the LASTBMIDATE timestamp.

Without a bundle result, the method reads LASTBMI and LASTBMIDATE with an empty default and returns quietly when LASTBMI is empty. That is the state before anything was ever calculated, and it leaves the screen as it is today. The stored text comes from String.format("%.2f", bmi) in the default locale, so in some locales it is "22,49" rather than "22.49". Before parsing I turn a comma into a point. A NumberFormatException, which would mean some unexpected stored text, just skips the display and never crashes the screen. describe then formats the parsed value back in the same locale, so the displayed number matches what was stored: "22,49" shows as "22,49" again.

For the stored result, the message gets the saved date appended, for example "Your BMI of 22.49 is IDEAL. Last calculated on 05-Mar-2024 09:10 AM." This makes it clear that the value is from an earlier calculation rather than from the current picker and slider. The date text is exactly what calculate saved, in its "dd-MMM-yyyy hh:mm a" shape. I deliberately leave bmi, result, heightCm and weightKg at their defaults in this case. The stored result is for display only, and the fields keep meaning "the latest calculate call in this screen's life". So a rotation right after opening does not turn a stored result into an in-session one, and that stored result then shows again from preferences. I am updating the field comments, which currently say the fields stay 0 until the button is first pressed, to mention the restore from instance state. The comment on the starting values now says that a recreation overrides the profile.

I considered reading the newest BMIData row from the open Realm instead of the preferences. calculate already queries max("id"), so finding the last row would be easy. But the only BMIData members this activity uses are setters, and the preferences already hold the exact displayed text and date. Relying on them avoids assuming accessor names and keeps the restore independent of the database. I also considered a retained fragment or a non-configuration instance for the state. The instance-state bundle is simpler, and it also survives process death, which the other options do not.

Some edge cases. A stored weight beyond the picker's range is handled no differently than today, because the scroll target is the same number as before on a fresh open. The scroll-stop listener still fires after the initial scroll and sets weightBubble and savedWeight, so the existing "Weight: 72kg" expectation for a fresh screen still holds. Tapping a row still updates the bubble to "Weight: 71kg". The listeners, the slider and calculate's arithmetic are untouched. Pressing the button therefore still yields the same band messages, and it still writes one record and both preferences per press.

A test should pin down a few things. First, with LASTBMI empty, a fresh screen leaves the result views as they are. Second, after calculate at 170 cm and 65 kg, a new activity shows "BMI:22.49 kg/m2" and a result starting with "Your BMI of 22.49 is IDEAL." followed by the stored date. Third, recreating after picking 71 and 200 cm brings back savedWeight 71, savedHeight 200 and the UNDERWEIGHT text. Fourth, the BMIData count does not grow across the recreation. Fifth, recreating before any calculation leaves bmi at 0 and result null.

@@ -43,12 +43,13 @@
 	public PickerAdapter pickerAdapter;
 	/**
 	 * Inputs and result of the latest calculate call; all three stay 0 until the button is first
-	 * pressed.
+	 * pressed, unless they are brought back from the saved instance state after the activity is
+	 * recreated.
 	 */
 	public double heightCm, weightKg, bmi;
 	/**
 	 * Category message from the latest calculate call, shown in resultText and saved with the
-	 * record.
+	 * record; null until the button is first pressed or the instance state brings it back.
 	 */
 	public String result;
 	public int savedWeight,savedHeight;
@@ -57,22 +58,36 @@
 	 * between.
 	 */
 	public Realm realm;
+
+	// Keys for the values kept across recreation, such as a screen rotation.
+	private static final String STATE_WEIGHT = "bmi_state_weight";
+	private static final String STATE_HEIGHT = "bmi_state_height";
+	private static final String STATE_HEIGHT_CM = "bmi_state_height_cm";
+	private static final String STATE_WEIGHT_KG = "bmi_state_weight_kg";
+	private static final String STATE_BMI = "bmi_state_bmi";
+	private static final String STATE_RESULT = "bmi_state_result";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bmi);
-        initView();
-	}
-
-	private void initView() {
+        initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		((ImageView) findViewById(R.id.imageBack)).setOnClickListener(this);
 		((Button) findViewById(R.id.buttonCalculate)).setOnClickListener(this);
 		// The calculate button reads these two fields, so the picker and seek bar listeners must
 		// keep them current. They start from the stored profile, or 0 when nothing is stored
-		// (the height is then set to the slider's lowest below).
+		// (the height is then set to the slider's lowest below), unless the activity is being
+		// recreated, in which case the values picked before win.
 		savedWeight = Integer.parseInt(Pref.getValue(activity, PrefKey.WEIGHT, "0"));
 		savedHeight = Integer.parseInt(Pref.getValue(activity, PrefKey.HEIGHT, "0"));
+		if (savedInstanceState != null) {
+			// Kept even when calculate was never pressed, so a rotation does not undo a pick.
+			savedWeight = savedInstanceState.getInt(STATE_WEIGHT, savedWeight);
+			savedHeight = savedInstanceState.getInt(STATE_HEIGHT, savedHeight);
+		}
 
 		//Text Views
 		bmiText = (TextView) findViewById(R.id.textViewBMI);
@@ -96,9 +111,10 @@
 			snapHelper.attachToRecyclerView(weightPicker);
 			weightPicker.setLayoutManager(pickerLayoutManager);
 			weightPicker.setAdapter(pickerAdapter);
-			// Uses the stored weight as a list position, e.g. a stored "70" scrolls to the item
-			// showing 70; savedWeight itself changes only when the scroll-stop listener fires.
-			weightPicker.smoothScrollToPosition(Integer.parseInt(Pref.getValue(activity, PrefKey.WEIGHT, "0")));
+			// Uses the starting weight as a list position, e.g. a stored or restored 70 scrolls to
+			// the item showing 70; savedWeight itself changes only when the scroll-stop listener
+			// fires.
+			weightPicker.smoothScrollToPosition(savedWeight);
 			pickerLayoutManager.setOnScrollStopListener(new PickerLayoutManager.onScrollStopListener() {
 				@Override
 				public void selectedView(View view) {
@@ -129,6 +145,70 @@
 		Realm.init(this);
 		realm = Realm.getDefaultInstance();
 
+		// Puts back the result shown before a recreation, or else the last stored one, so the
+		// screen does not look as if nothing had ever been calculated.
+		restoreResult(savedInstanceState);
+
+	}
+
+	/**
+	 * Shows a result without storing anything. A result carried in the instance state is put
+	 * back as it was, fields included; otherwise the last stored value is shown with its date,
+	 * and the fields keep their defaults because no calculation ran on this screen yet.
+	 */
+	private void restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+			heightCm = savedInstanceState.getDouble(STATE_HEIGHT_CM);
+			weightKg = savedInstanceState.getDouble(STATE_WEIGHT_KG);
+			bmi = savedInstanceState.getDouble(STATE_BMI);
+			result = savedInstanceState.getString(STATE_RESULT);
+			showResult(bmi, result);
+			return;
+		}
+
+		String lastBmi = Pref.getValue(activity, PrefKey.LASTBMI, "");
+		String lastDate = Pref.getValue(activity, PrefKey.LASTBMIDATE, "");
+		if (lastBmi == null || lastBmi.length() == 0) {
+			return;
+		}
+		// The stored text comes from String.format, so some locales write a comma as the
+		// decimal separator; text that still does not parse is simply not shown.
+		double lastValue;
+		try {
+			lastValue = Double.parseDouble(lastBmi.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		String message = describe(lastValue);
+		if (lastDate != null && lastDate.length() > 0) {
+			message = message + " Last calculated on " + lastDate + ".";
+		}
+		showResult(lastValue, message);
+	}
+
+	/**
+	 * Builds the category message for a BMI value, with the value given to two decimals.
+	 */
+	private String describe(double value) {
+		// The checks run from the top, so each value takes the first band it reaches: 30 and up
+		// obese, 25 to under 30 overweight, 18.5 to under 25 ideal, and anything lower
+		// underweight.
+		if (value >= 30) {
+			return "Your BMI of " + String.format("%.2f", value) + " is OBESE.";
+		} else if (value >= 25) {
+			return "Your BMI of " + String.format("%.2f", value) + " is OVERWEIGHT.";
+		} else if (value >= 18.5) {
+			return "Your BMI of " + String.format("%.2f", value) + " is IDEAL.";
+		} else
+			return "Your BMI of " + String.format("%.2f", value) + " is UNDERWEIGHT.";
+	}
+
+	/**
+	 * Writes a BMI value and its message to the two text views.
+	 */
+	private void showResult(double value, String message) {
+		bmiText.setText("BMI:" + String.format("%.2f", value) + " kg/m2");
+		resultText.setText(message);
 	}
 
 	/**
@@ -155,21 +235,8 @@
 		Double heightMtr = this.heightCm / 100;
 		bmi = this.weightKg / (heightMtr * heightMtr);
 
-		bmiText.setText("BMI:" + String.format("%.2f", bmi) + " kg/m2");
-
-		// The checks run from the top, so each value takes the first band it reaches: 30 and up
-		// obese, 25 to under 30 overweight, 18.5 to under 25 ideal, and anything lower
-		// underweight.
-		if (bmi >= 30) {
-			result = "Your BMI of " + String.format("%.2f", bmi) + " is OBESE.";
-		} else if (bmi >= 25) {
-			result = "Your BMI of " + String.format("%.2f", bmi) + " is OVERWEIGHT.";
-		} else if (bmi >= 18.5) {
-			result = "Your BMI of " + String.format("%.2f", bmi) + " is IDEAL.";
-		} else
-			result = "Your BMI of " + String.format("%.2f", bmi) + " is UNDERWEIGHT.";
-
-		resultText.setText(result);
+		result = describe(bmi);
+		showResult(bmi, result);
 		Date today = Calendar.getInstance().getTime();
 		System.out.println("Current time => "+today);
 		// Uses a 12-hour clock with an AM/PM marker; the same text is saved in the record and in
@@ -197,6 +264,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked values are kept even without a calculation; the result only once it
+		// exists, so a recreated screen never shows a BMI of 0.
+		outState.putInt(STATE_WEIGHT, savedWeight);
+		outState.putInt(STATE_HEIGHT, savedHeight);
+		if (result != null) {
+			outState.putDouble(STATE_HEIGHT_CM, heightCm);
+			outState.putDouble(STATE_WEIGHT_KG, weightKg);
+			outState.putDouble(STATE_BMI, bmi);
+			outState.putString(STATE_RESULT, result);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Closes the instance opened in initView.
